When the first load of the liked-episodes list fails, the page shows an error tip and stays there until the user taps retry. Tapping without a connection only produces a network toast, so someone who turns Wi-Fi back on still faces a stale error page. We want the list to reload by itself when the device regains a connection while that tip is showing. It should do so once per failure, and it should leave the page alone in every other state. The retry button must keep working as it does today.

The error tip is a dead end unless the user acts. showLoadErrorTip hands the loading view a click listener, and that listener is the only part of the method that asks the page list for anything. It checks NetUtil.isNetworkConnected first, and its comment says that without a connection it shows a toast and sends no request. The presenter therefore already ties recovery to connectivity, but it looks at connectivity only at the instant of a tap. Nothing here hears about the connection coming back afterwards.

Two facts are needed: that the error tip is what the user is looking at, and that the network has changed. For the first I keep a boolean, mLoadErrorTipShown, set in showLoadErrorTip itself, so it follows the tip and not some error code. I prefer that to reacting only to a no-network code, because a connection that drops halfway through a request may well surface as a different failure, and the user needs the same help then. The cost is that a failure of another kind also gets one fresh attempt at the next connectivity change, which is harmless.

For the second I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. Polling from the view would waste work, and waiting for the page to come back to the foreground would miss a user who simply stays on it. A default network callback is the newer route, but it needs a higher platform level and can arrive off the main thread, whereas a receiver registered this way runs on the main thread, where touching the loading view is safe. The constant is deprecated, yet runtime registration still receives it. The app probably holds the network-state permission already, since NetUtil makes the same kind of check; that is worth confirming in the manifest.

The flag has to go false whenever the tip is no longer current. onStartLoading is the natural place, because any new load supersedes the failure, whoever started it. onPageListDataModified needs it too: that callback either shows the no-data tip or hides the footer, and in neither case should a reconnect trigger a reload. Without that reset, a list filled by a modification after a failed load would be refreshed for no reason.

The broadcast is noisier than its name suggests. It is sticky, so one can arrive right after registration, it is sent on disconnect as well, and one reconnect can deliver several. The receiver therefore returns early unless the flag is set and the network is connected, and it clears the flag before calling refresh, so a second broadcast does nothing even if the page list reports the start of loading a little later. If the reload fails and the tip returns, the flag is set again and waits for the next broadcast, so there is no tight retry loop.

Take a user whose first load fails offline, then enables Wi-Fi. Today the tip stays and refresh is called zero times until a tap. With the receiver, the flag is true and isNetworkConnected returns true, so refresh is called once; a second broadcast finds the flag false and returns. If the first broadcast instead reports a disconnect, isNetworkConnected is false, the flag stays true, and the later reconnect still works.

Registration belongs in onBind beside the page list observer, and removal in onUnbind beside its counterpart, so the receiver lives exactly as long as the observer. I also reset the flag on unbind, otherwise the sticky broadcast after a rebind could act on a tip from the previous binding. LikeFragment creates this presenter with no arguments, and that call needs no change.

A test should pin down one refresh for a reconnect after a failure, none for a disconnect, none once a load has started or the data has been modified, and none after unbinding. One gap remains: if the network returns while the failing request is still in flight, the broadcast passes before the tip appears, and the user relies on the button, as today.

@@ -8,6 +8,11 @@
  */
 package com.kwai.theater.component.newmine.like.presenter;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,6 +40,21 @@
     private PageList<?, MineLikeEpisodeInfo> mPageList;
     private RecyclerAdapter<MineLikeEpisodeInfo, ?> mRecyclerAdapter;
     private View mTitle;
+    // True while the full-page error tip is the current state, so a reconnect knows to reload.
+    private boolean mLoadErrorTipShown;
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // This broadcast is also sent on disconnect and can arrive right after registration.
+            if (!LikeDetailLoadingPresenter.this.mLoadErrorTipShown
+                    || !NetUtil.isNetworkConnected(LikeDetailLoadingPresenter.this.getContext())) {
+                return;
+            }
+            // Cleared before the refresh because one reconnect can deliver several broadcasts.
+            LikeDetailLoadingPresenter.this.mLoadErrorTipShown = false;
+            LikeDetailLoadingPresenter.this.mPageList.refresh();
+        }
+    };
     private final PageListObserver mPageListObserver = new PageListObserverAdapter() {
         @Override
         public void onError(boolean z, int i, String str) {
@@ -72,10 +92,14 @@
             } else {
                 LikeDetailLoadingPresenter.this.mKSPageLoadMoreView.setVisibility(View.GONE);
             }
+            // Either the list has rows or the empty tip has replaced the error tip.
+            LikeDetailLoadingPresenter.this.mLoadErrorTipShown = false;
         }
 
         @Override
         public void onStartLoading(boolean z, boolean z2) {
+            // Any new load supersedes the earlier failure, whoever started it.
+            LikeDetailLoadingPresenter.this.mLoadErrorTipShown = false;
             // The centered spinner appears only when the adapter has no rows, so a reload over
             // existing rows keeps them visible; other loads use the footer's loading state.
             if (z) {
@@ -98,9 +122,11 @@
 
     /**
      * The retry button refreshes only when the network is connected; otherwise it shows a network
-     * toast and sends no request. The error image is hidden after the tip is set up.
+     * toast and sends no request. The error image is hidden after the tip is set up. While the tip
+     * is showing, mConnectivityReceiver also refreshes once when the connection comes back.
      */
     private void showLoadErrorTip() {
+        this.mLoadErrorTipShown = true;
         this.mKSPageLoadingView.showLoadErrorTip(KSPageLoadingView.DataConfig.obtain().setBtnClickListener(view -> {
             if (NetUtil.isNetworkConnected(getContext())) {
                 PageList<?, MineLikeEpisodeInfo> pageList = LikeDetailLoadingPresenter.this.mPageList;
@@ -147,6 +173,8 @@
         this.mPageList = (PageList<?, MineLikeEpisodeInfo>) this.mCallerContext.mPageList;
         this.mRecyclerAdapter = (RecyclerAdapter<MineLikeEpisodeInfo, ?>) this.mCallerContext.mRecyclerAdapter;
         this.mPageList.registerObserver(this.mPageListObserver);
+        // Lets the error tip recover by itself; the receiver ignores every other state.
+        getContext().registerReceiver(this.mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -166,5 +194,8 @@
         // Unregistering stops the page list from calling into this presenter after its views are
         // unbound.
         this.mPageList.unregisterObserver(this.mPageListObserver);
+        getContext().unregisterReceiver(this.mConnectivityReceiver);
+        // A later bind must not reload because of a tip left over from this one.
+        this.mLoadErrorTipShown = false;
     }
 }
